Headers such as Set-Cookie, Via or Warning are legitimately repeated, but the header list only answers "what is the last value for this name". To read every value of a repeated header, callers today have to loop over name(i) and value(i) themselves and repeat the case-insensitive matching. There is also no easy way to ask which distinct header names are present. Please add a way to get all values for a name, in the order they appear, and the set of distinct names, with names compared case-insensitively just as the single-value lookup does.

The class keeps headers as one flat array in which pair i sits at slots 2i and 2i+1. Its only lookup by name, get, starts at index length - 2 and steps back two at a time until name.equalsIgnoreCase matches. It then returns the slot after the match. Because it scans from the end and stops at the first hit, it gives the latest value for a name and ignores the rest. For a header that may legitimately repeat, that drops data. A caller who needs every value has to walk the pairs with name(i) and value(i) and redo the case-insensitive comparison. Those two accessors also log a warning whenever a slot holds null, which is noise for a plain scan.

Take the array ["Accept", "a", "Set-Cookie", "x=1", "set-cookie", "y=2"]. get("Set-Cookie") starts at index 4, finds "set-cookie" there and returns "y=2". The earlier "x=1" cannot be reached through any by-name call. I want a values(String) method that returns ["x=1", "y=2"] for the same input, in pair order, with the same case-insensitive matching get uses.

The second gap is listing names. toString and iterator walk every pair, but neither gives the distinct names. Collecting them by hand brings back the case question: "Set-Cookie" and "set-cookie" should count as one name, since get treats them as one. A names() method that returns a set ordered by String.CASE_INSENSITIVE_ORDER handles this. For the example above it yields "Accept" and "Set-Cookie". TreeSet.add leaves the existing element in place when an equal one is already there, so the spelling kept is the first one seen in pair order. I will say so in the comment so nobody relies on the last spelling.

On scan order: values could run backwards like get, but then the list would come out newest first. That surprises callers and disagrees with iterator and toString, which walk pairs 0 to size() - 1. I will walk forwards over size() pairs, the same bound iterator uses. A trailing unpaired entry is therefore ignored, as the comment on size() describes: length 5 gives 2 pairs. For odd-length arrays get starts at index length - 2, which is an odd slot, so its pairing differs from iterator's. I am not touching get, but values and names follow the size()-based pairing, which is the one the rest of the class uses.

I could build values on top of name(i) and value(i). I would rather read namesAndValues directly, the way get does. Those accessors log a warning for every null slot, and a lookup that merely skips a null name should not write to the log. name.equalsIgnoreCase(null) is simply false, so a null name slot never matches. A null value under a matching name is added to the list as null. That mirrors get, which returns whatever sits in the value slot without checking it.

I want the results to be read-only. newBuilder already copies the array into a separate list so builder edits cannot reach this object. Handing out a mutable list or set from these accessors would suggest that changing it affects the headers, and it would not. So values returns Collections.unmodifiableList over a fresh list, and names returns Collections.unmodifiableSet. When nothing matches, values returns Collections.emptyList() and does not allocate. The result list is created lazily and sized for two entries, since a repeated header usually appears only a handful of times.

For names I skip null name slots. A TreeSet with CASE_INSENSITIVE_ORDER would throw a NullPointerException when comparing null. A null name cannot be looked up through get or values anyway. So for ["A", "1", null, "2"], names gives just "A", and iterator would still produce a pair with a null name for index 1 after logging. That difference is intentional: names answers "what can I look up", not "what pairs are stored".

The rest of the class should not move. get, name, value, iterator, toString, equals and hashCode keep their behaviour, and both new methods only read the array. EMPTY, with its zero-length array, gives an empty list from values and an empty set from names. I will mention that in its Javadoc next to the existing note about size() and iteration. The file header describes what each accessor does, so it gains a sentence about the two new ones. The comment above get gets a pointer saying values returns all of them. Its current wording, "Last value for the name", stays true, but a reader looking there for repeated headers should find the other method.

The new code needs imports for Collections, Set and TreeSet. ArrayList and List are already imported. The file mostly uses raw types, which is how Iterable, ArrayList and the list in newBuilder appear. For new public return types I will use List<String> and Set<String>, because a raw List from a lookup method pushes casts onto every caller. It still compiles alongside the raw code without warnings in the existing lines.

Edge cases for a test: an absent name gives an empty list; a name differing only in case matches; three occurrences come back in array order; a null name slot is skipped without a warning; a trailing odd entry is ignored. For the example array, values("SET-COOKIE") should be ["x=1", "y=2"] while get still returns "y=2". values("Accept") should be ["a"]. Trying to add to either returned collection should throw UnsupportedOperationException.

For names, the test should cover ["b", "1", "A", "2", "a", "3"]. The set should contain exactly "A" and "b", in that order because the comparison ignores case. The spelling should be "A", since it is the first one seen. contains("B") should be true because the set uses the case-insensitive comparator, which is the property that makes names useful as a membership check before calling values.

There is nothing to change in callers. Both methods are new, and nothing existing is renamed or given a new signature. The stored format and equality rules stay exactly as they are, so code that compares or hashes header lists sees no difference.

@@ -2,19 +2,23 @@
  * Holds headers as one flat array of alternating names and values, so pair i sits at indexes 2i
  * and 2i+1. name and value read those slots and log a warning before returning null when a slot
  * gives null. get scans names from the end, while iterator and toString walk pairs 0 to size() -
- * 1.
+ * 1. values collects every value for a name in pair order, and names lists the distinct names;
+ * both match names case-insensitively and return read-only collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Header names and values stored alternately in one array.
 public final class HeaderList implements Iterable, MappedMarker {
     /**
-     * Zero-length array, so size() is 0 and iteration yields nothing.
+     * Zero-length array, so size() is 0, iteration yields nothing, and values and names are empty.
      */
     public static final HeaderList EMPTY = new HeaderList(new String[0]);
     public final String[] namesAndValues;
@@ -23,7 +27,7 @@
         this.namesAndValues = namesAndValues;
     }
 
-    // Last value for the name, matched case-insensitively.
+    // Last value for the name, matched case-insensitively; values returns all of them.
     public final String get(String name) {
         String[] strArr = this.namesAndValues;
         // Starts at the last name slot and steps back two at a time, so the latest duplicate name
@@ -43,6 +47,26 @@
         return null;
     }
 
+    // Every value for the name, matched case-insensitively, in the order the pairs appear. A null
+    // name slot never matches; a null value under a matching name is included as null.
+    public final List<String> values(String name) {
+        String[] strArr = this.namesAndValues;
+        int size = size();
+        List<String> result = null;
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(strArr[i * 2])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(strArr[i * 2 + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String name(int i) {
         // When the name slot for pair i yields null, logs "name[i]" and returns null instead of
         // throwing.
@@ -52,6 +76,21 @@
         }
         Logging.warn(Texts.concat("name[", i, ']'));
         return null;
+    }
+
+    // Distinct names, compared and sorted case-insensitively. The first spelling seen in pair order
+    // is kept, and null name slots are skipped.
+    public final Set<String> names() {
+        String[] strArr = this.namesAndValues;
+        int size = size();
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; i++) {
+            String name = strArr[i * 2];
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final ListBuilder newBuilder() {
